The rim light value can only describe a rim whose blur starts at 0 and which is never distorted. It stores a start blur radius and distortion speed, frequency and amplitude, but every constructor forces them to 0. Nothing outside can read them, and equals, hashCode and toString treat them as constants. A shader that wants a blur starting above 0, or an animated wobbling rim, cannot express either. All seven settings should be settable and readable. Equality, hashing and the printed form should reflect them. Existing three-value and default instances must behave exactly as they do now.

Today the class has seven float fields but only three real inputs. The three-argument constructor assigns endBlurRadius, rimWidth and alpha from its parameters and writes 0.0f into startBlurRadius, distortionSpeed, distortionFrequency and distortionAmplitude. Those four are private and have no accessor, so they are dead storage. The class comment and the constructor's javadoc say this plainly. The rest of the class is written around that assumption: equals compares the literal 0.0f with itself three times for the distortion settings, hashCode feeds Float.floatToIntBits(0.0f) into the hash instead of the three distortion fields, and toString prints the text 0.0 for all four. The missing feature is the ability to give those four settings real values.

The narrow fix would be to add parameters to the existing three-argument constructor. That is not an option, because a resolver elsewhere builds the value with new Vec3Input(spec.y, spec.x, spec.z), and another class reads rimWidth, alpha and endBlurRadius back out of it. Those calls must keep compiling and meaning the same thing. So I keep the three-argument form and have it delegate to a new seven-argument constructor. The new constructor takes the values in field order: startBlurRadius, endBlurRadius, distortionSpeed, distortionFrequency, distortionAmplitude, rimWidth, alpha. The three-argument version passes 0.0f for the four fixed settings. Every existing path, including the no-argument constructor that goes through this(null) into the byte[] constructor, still ends with the same field values. The no-argument constructor's comment about null matching only the byte[] constructor stays true: the new constructor takes seven floats, and a single null cannot match it.

I also considered a copy-style method that returns a distorted variant of an existing instance. It would still need a constructor that accepts every field underneath. The full constructor alone solves the problem without adding a second way to do the same thing.

The values also have to be readable. endBlurRadius, rimWidth and alpha are already public final fields, so the consistent step is to make startBlurRadius and the three distortion fields public final too, not to introduce getters in a different style. Callers will notice this: four more fields become readable. Nothing can write them, so the class stays immutable. The spec class that copies rimWidth, alpha and endBlurRadius probably wants to carry the new values as well at some point, but that belongs in that class, not here.

equals then compares each field with Float.compare, in the same order as before: start blur, end blur, speed, frequency, amplitude, rim width, alpha. The unused local copies of the distortion fields go away, because the comparisons now use the fields directly. hashCode keeps its shape of repeated multiply-by-31, with the field values in the slots where 0.0f stood. For every instance the old code could build, those fields are 0.0f and floatToIntBits(0.0f) is 0, so the hash value is bit-for-bit the same. toString prints each field through string concatenation. For 0.0f that concatenation gives "0.0", exactly the text that is printed literally now.

Here is an example. The default instance has endBlurRadius 23.6, rimWidth 32 and alpha 1. It prints "RimLightConfig(startBlurRadius=0.0, endBlurRadius=23.6, distortionSpeed=0.0, distortionFrequency=0.0, distortionAmplitude=0.0, rimWidth=32.0, alpha=1.0)" both now and afterwards, and its hash is unchanged. A new instance built as new Vec3Input(4f, 23.6f, 1.5f, 2f, 0.25f, 32f, 1f) cannot be built today. Afterwards it prints startBlurRadius=4.0, distortionSpeed=1.5, distortionFrequency=2.0 and distortionAmplitude=0.25 alongside the same end blur, width and alpha. It is not equal to the default, because the start blur comparison already fails.

Edge cases follow from using Float.compare. Two instances that differ only in distortionAmplitude, say 0.25 against 0.5, are now unequal, where before such instances could not exist. A caller passing -0.0f for a distortion setting gets an instance that is unequal to one built with 0.0f. The hash differs too, because floatToIntBits(-0.0f) is not 0. This matches how the existing fields already behave. NaN compares equal to NaN under Float.compare, which keeps equals and hashCode consistent. I add no range checks. The existing constructor validates nothing, and inventing limits on distortion values would be guesswork about the shader.

The class comment and the three-argument javadoc both say these settings are always 0, and the comments inside equals, hashCode and toString say the same. All of those become false, so I rewrite or drop them as part of the same change. The comment on the byte[] constructor about its defaults stays accurate.

A test should pin down four things. First, new Vec3Input(a, b, c) equals the seven-argument form with zeros in the start blur and distortion slots, and has the same hash and string. Second, the default instance's hash and toString match their current values. Third, instances that differ in any one of the four newly settable fields compare unequal. Fourth, the public fields return what was passed to the full constructor.

@@ -1,29 +1,38 @@
 /*
- * Immutable value for a rim light: end blur radius, rim width and alpha, with a start blur radius
- * and three distortion settings that are always 0. equals and hashCode treat the fixed fields as
- * constants, so only the three constructor arguments tell instances apart.
+ * Immutable value for a rim light: start and end blur radius, three distortion settings
+ * (speed, frequency and amplitude), rim width and alpha. The three-value constructor leaves the
+ * start blur radius and the distortion settings at 0; the full constructor sets all seven.
+ * equals and hashCode compare every field.
  */
 package unnamed;
 
 public final class Vec3Input {
-    private final float startBlurRadius;
+    public final float startBlurRadius;
     public final float endBlurRadius;
-    private final float distortionSpeed;
-    private final float distortionFrequency;
-    private final float distortionAmplitude;
+    public final float distortionSpeed;
+    public final float distortionFrequency;
+    public final float distortionAmplitude;
     public final float rimWidth;
     public final float alpha;
 
     /**
      * Only three values are taken. startBlurRadius and the distortion speed, frequency and
-     * amplitude are always 0.
+     * amplitude are set to 0.
      */
     public Vec3Input(float endBlurRadius, float rimWidth, float alpha) {
-        this.startBlurRadius = 0.0f;
+        this(0.0f, endBlurRadius, 0.0f, 0.0f, 0.0f, rimWidth, alpha);
+    }
+
+    /**
+     * Takes every setting, so the blur can start above 0 and the rim can be distorted.
+     */
+    public Vec3Input(float startBlurRadius, float endBlurRadius, float distortionSpeed,
+            float distortionFrequency, float distortionAmplitude, float rimWidth, float alpha) {
+        this.startBlurRadius = startBlurRadius;
         this.endBlurRadius = endBlurRadius;
-        this.distortionSpeed = 0.0f;
-        this.distortionFrequency = 0.0f;
-        this.distortionAmplitude = 0.0f;
+        this.distortionSpeed = distortionSpeed;
+        this.distortionFrequency = distortionFrequency;
+        this.distortionAmplitude = distortionAmplitude;
         this.rimWidth = rimWidth;
         this.alpha = alpha;
     }
@@ -43,33 +52,24 @@
         if (this == obj) return true;
         if (!(obj instanceof Vec3Input)) return false;
         Vec3Input rimLightConfig = (Vec3Input) obj;
-        // startBlurRadius is 0 in every instance, so this check never fails.
         if (Float.compare(this.startBlurRadius, rimLightConfig.startBlurRadius) != 0) return false;
         if (Float.compare(this.endBlurRadius, rimLightConfig.endBlurRadius) != 0) return false;
-        float distortionSpeed = this.distortionSpeed;
-        float otherDistortionSpeed = rimLightConfig.distortionSpeed;
-        // The three distortion checks compare the constant 0.0 with itself and never fail.
-        if (Float.compare(0.0f, 0.0f) != 0) return false;
-        float distortionFrequency = this.distortionFrequency;
-        float otherDistortionFrequency = rimLightConfig.distortionFrequency;
-        if (Float.compare(0.0f, 0.0f) != 0) return false;
-        float distortionAmplitude = this.distortionAmplitude;
-        float otherDistortionAmplitude = rimLightConfig.distortionAmplitude;
-        if (Float.compare(0.0f, 0.0f) != 0) return false;
+        if (Float.compare(this.distortionSpeed, rimLightConfig.distortionSpeed) != 0) return false;
+        if (Float.compare(this.distortionFrequency, rimLightConfig.distortionFrequency) != 0) return false;
+        if (Float.compare(this.distortionAmplitude, rimLightConfig.distortionAmplitude) != 0) return false;
         if (Float.compare(this.rimWidth, rimLightConfig.rimWidth) != 0) return false;
         return Float.compare(this.alpha, rimLightConfig.alpha) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // floatToIntBits(0.0f) is 0, so the startBlurRadius term and the three distortion terms
-        // add nothing. The hash depends only on endBlurRadius, rimWidth and alpha.
-        return Float.floatToIntBits(this.alpha) + ((Float.floatToIntBits(this.rimWidth) + ((Float.floatToIntBits(0.0f) + ((Float.floatToIntBits(0.0f) + ((Float.floatToIntBits(0.0f) + ((Float.floatToIntBits(this.endBlurRadius) + (Float.floatToIntBits(this.startBlurRadius) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // floatToIntBits(0.0f) is 0, so instances built with the three-value constructor hash as
+        // if only endBlurRadius, rimWidth and alpha were present.
+        return Float.floatToIntBits(this.alpha) + ((Float.floatToIntBits(this.rimWidth) + ((Float.floatToIntBits(this.distortionAmplitude) + ((Float.floatToIntBits(this.distortionFrequency) + ((Float.floatToIntBits(this.distortionSpeed) + ((Float.floatToIntBits(this.endBlurRadius) + (Float.floatToIntBits(this.startBlurRadius) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        // The fixed fields print as literal 0.0.
-        return "RimLightConfig(startBlurRadius=0.0, endBlurRadius=" + this.endBlurRadius + ", distortionSpeed=0.0, distortionFrequency=0.0, distortionAmplitude=0.0, rimWidth=" + this.rimWidth + ", alpha=" + this.alpha + ")";
+        return "RimLightConfig(startBlurRadius=" + this.startBlurRadius + ", endBlurRadius=" + this.endBlurRadius + ", distortionSpeed=" + this.distortionSpeed + ", distortionFrequency=" + this.distortionFrequency + ", distortionAmplitude=" + this.distortionAmplitude + ", rimWidth=" + this.rimWidth + ", alpha=" + this.alpha + ")";
     }
 }
